The LAFD overview screen can only be driven with the mouse: the one "Stationen" button has to be clicked, and pressing Enter does nothing. Dispatchers who open this panel often want to jump straight to the stations view from the keyboard. Enter and keypad Enter should do exactly what clicking the button does, and the panel should show a short hint that this works. Holding the key down must not send the action over and over. Escape must keep closing the screen, and other keys must behave as they do today.

Today the screen's key handler, func_231046_a_, recognises only key 256, Escape. It closes the container through the player and consumes the key. Every other key goes to the superclass. The action behind "Stationen" lives only in the lambda passed to the Button built in func_231158_b_. That lambda sends a ButtonPressedMessage with index 0 and the container's x, y, z to the server, then calls LeitstelleInternLAFDUebersichtGui.handleButtonAction locally with the same values. Nothing else can reach that action, so the keyboard cannot trigger it unless focus has first been tabbed onto the button.

The first step is to move those two calls out of the lambda and into a small private method on the screen. The button and the key handler then share one code path. Index 0 and the x, y, z arguments stay exactly as they are, so the message the server receives does not change. The existing comment about index 0 still applies. I keep it above the button and repeat the point on the new method, because that method is now where the index is actually written.

In the key handler, I add a branch for 257, Enter, and 335, keypad Enter. It sits after the Escape branch and before the fall-through to super. That order matters in one case. If the player has tabbed focus onto the button, the superclass would pass Enter to the focused widget, and the Button would press itself. Because my branch returns true first, the action runs once and not twice. The comment in the Escape branch says other keys fall through to the superclass. That is no longer quite true, so I adjust it to mention that Enter is handled separately.

The less obvious problem is key repeat. func_231158_b_ calls field_195559_v.func_197967_a(true) when the screen is set up, and func_231164_f_ turns it back off on close. While this screen is open, a held key therefore produces repeated press events. If I simply called the action on every Enter press, holding Enter for a second would send a stream of ButtonPressedMessage packets and run handleButtonAction again and again, probably reopening the target screen repeatedly.

Turning repeat off just for this screen would change behaviour the file sets up deliberately, so I leave it alone. Instead I keep a boolean field that records whether the Enter action has already fired for the current press. The press branch fires only when the flag is false, and sets it just before firing. I also override the release callback, func_223281_a_, to clear the flag when either Enter key comes up. For those two keys the release is consumed; all other releases still go to super.

There is an edge case. Both Enter keys share the one flag. If someone holds main Enter and then presses keypad Enter, the second press does nothing. Releasing either key clears the flag. That is harmless and simpler than tracking two flags, and I will note it in the field's comment so nobody is surprised.

The flag needs no reset in func_231164_f_. Closing the screen discards this instance, and a freshly opened screen starts with the field at false. On a window resize, func_231158_b_ runs again and rebuilds the button. The flag correctly survives that, so a key held across a resize still does not fire twice.

For discoverability, the foreground draw gets a second line, "Enter: Stationen". It uses the same font call, func_238421_b_, and the same colour, -12829636, as the title. The button occupies y 25 to 45 relative to the panel, because it is 20 high. So I place the hint at (8, 50), just under the button and well inside the 166-high panel. The title at (8, 7) and the comment about it stay as they are.

Here is what happens with concrete inputs. Today, pressing Enter with the screen open goes to super.func_231046_a_. No button is focused, so nothing happens and no packet is sent. With the new lines, pressing Enter sends ButtonPressedMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once, exactly as a click does. Holding Enter produces one initial press and then repeat events. Today all of those are ignored. With the new lines only the first one acts, until the key is released. Escape, key 256, still closes the screen and returns true in both versions.

A test, or a manual check in game, should pin down a few things. A click and an Enter press must produce identical messages with index 0 and the container position. Holding Enter must produce exactly one message. Releasing and pressing again must produce a second message. Tabbing onto the button and pressing Enter must still give one action, not two. Escape must still close the screen, and ordinary keys such as the inventory key must keep reaching the superclass unchanged.

@@ -35,6 +35,11 @@
 	 * here.
 	 */
 	private static final HashMap guistate = LeitstelleInternLAFDUebersichtGui.guistate;
+	/**
+	 * True while an Enter key press has already triggered "Stationen" and has not been released
+	 * yet. Both Enter keys share this flag, so releasing either one re-arms the shortcut.
+	 */
+	private boolean stationenKeyHeld = false;
 
 	public LeitstelleInternLAFDUebersichtGuiWindow(LeitstelleInternLAFDUebersichtGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,11 +80,31 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Consumes Escape after closing; other keys fall through to the superclass.
+			// Consumes Escape after closing; Enter is handled below, other keys fall through to the
+			// superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both act like the "Stationen" button
+		if (key == 257 || key == 335) {
+			// Repeat events are switched on for this screen, so a held key would fire again and
+			// again; only the first press until release counts.
+			if (!this.stationenKeyHeld) {
+				this.stationenKeyHeld = true;
+				this.pressStationen();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.stationenKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title at (8, 7) sits just above the button placed at (7, 25).
 		this.field_230712_o_.func_238421_b_(ms, "Leitstelle LAFD", 8, 7, -12829636);
+		// The hint sits just below the 20 high button, which ends at y 45.
+		this.field_230712_o_.func_238421_b_(ms, "Enter: Stationen", 8, 50, -12829636);
 	}
 
 	@Override
@@ -108,8 +135,16 @@
 		// The action depends only on index 0; the server handler and handleButtonAction must both
 		// treat 0 as this button.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 25, 67, 20, new StringTextComponent("Stationen"), e -> {
-			McosLeitstelleMod.PACKET_HANDLER.sendToServer(new LeitstelleInternLAFDUebersichtGui.ButtonPressedMessage(0, x, y, z));
-			LeitstelleInternLAFDUebersichtGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressStationen();
 		}));
 	}
+
+	/**
+	 * Runs the "Stationen" action for both the button and the Enter shortcut. Index 0 must match
+	 * what the server handler and handleButtonAction treat as this button.
+	 */
+	private void pressStationen() {
+		McosLeitstelleMod.PACKET_HANDLER.sendToServer(new LeitstelleInternLAFDUebersichtGui.ButtonPressedMessage(0, x, y, z));
+		LeitstelleInternLAFDUebersichtGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
